Upgrading a database from a version older than 3 can fail for good. The upgrade builds unique indexes on the whitelist BSSID and app package name columns. Nothing before version 3 stopped the same value from being stored twice, so an older database may already hold duplicates. SQLite then refuses to build the index. The upgrade also fails if the app whitelist table is missing.

The app cannot recover from either case, because the database never opens. The upgrade should keep one row per value and build the index. A missing table should be skipped, not allowed to abort the upgrade.

For databases older than version 3, `onUpgrade` first calls Cupboard's `upgradeTables()`. It then runs two `create unique index` statements: `unique_bssid` on `WifiWhitelist(bssid)` and `unique_app` on `AppWhitelist(packagename)`. Both statements are bare. If either one fails, the exception leaves `onUpgrade`.

The first cause of failure is duplicate values. The comment in `onCreate` says what the index is for: it rejects a second whitelist insert for the same bssid. Before version 3 that index did not exist, so a second insert went through. SQLite will not build a unique index over a column that already repeats a value. On such a database the statement throws a constraint exception.

The second cause is a missing table. `AppWhitelist` is not among the classes registered in the static block, so `upgradeTables()` does not create it. If an old database never had that table, the statement throws "no such table".

Either failure is permanent. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. A throw therefore rolls back and leaves the stored version unchanged, and the next open runs the same upgrade against the same data. The provider and `ThreatUtil` both get their database through this helper, so everything that touches detection data would keep failing.

I want a single routine that builds one of these unique indexes safely.
- It first checks `sqlite_master` for the table. If the table is absent, it logs that and returns.
- Otherwise it deletes every row whose non-null column value also appears in a row with a lower rowid.
- It then builds the index with `if not exists`.

I key the deletion on `rowid` rather than `_id`. Every ordinary SQLite table has a rowid, and I would rather not assume the column layout of `AppWhitelist`, which this class does not map.

Keeping the lowest rowid keeps the entry the user added first. The later copies carry the same BSSID or package name, so removing them changes nothing about what is whitelisted.

Rows whose value is null are left alone. A unique index in SQLite allows any number of nulls, so they never block the index. Grouping them together would delete rows for no reason.

I considered catching the exception and skipping the index instead. That would let the database open, but the whitelist would be left without the uniqueness that the provider's insert relies on to return null for a repeat. I also considered wiping the tables on upgrade, but that throws away user data that can be saved.

The version 3 branch then calls the routine once per index. I also let `onCreate` use the same routine for `unique_bssid`. On a fresh database this only adds a table check and a harmless delete on an empty table. In exchange, the index is defined the same way on both paths, and the behaviour described in the `onCreate` comment still holds.

The old comment in `onUpgrade` says these databases lack "the unique indexes that onCreate adds". That was already inexact, because `onCreate` never adds `unique_app`. I reword it to speak of the indexes version 3 introduced and to mention the cleanup. A new `Cursor` import is needed for the table check, and that cursor is closed in a `finally` block.

Example: a version 2 database has `WifiWhitelist` rows with rowid 1 and rowid 2 both holding bssid "aa:bb", and rowid 3 holding "cc:dd".
- Today `create unique index unique_bssid` throws a constraint exception, the upgrade aborts, and it fails again on every open.
- With the new routine, the delete removes rowid 2. Rowid 1 is the minimum for "aa:bb" and rowid 3 is the minimum for "cc:dd", so both survive. The index is then created.

If the same database has no `AppWhitelist` table:
- Today the second statement throws "no such table".
- Now the existence check returns false, a message is logged, and the upgrade finishes at version 4.

Edge cases:
- If an index somehow already exists, `if not exists` makes the call a no-op for the index, and the delete finds nothing to remove.
- Databases at version 3 or later never enter the branch, so their data is untouched.
- The corruption handler and `insertDefaultSettings` are unrelated and stay as they are.

A test should open a version 2 database containing:
- duplicate bssids,
- duplicate package names,
- several null bssids,
- and, separately, no `AppWhitelist` table.

After the upgrade it should check that:
- exactly the lowest-rowid row of each duplicated value survives,
- the null rows are all still there,
- both indexes exist when the table does,
- a later insert of an existing bssid through the provider returns null.

@@ -11,6 +11,7 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -63,6 +64,19 @@
 		ZLog.i("ZDetectionSQLOpenHelper: " + message);
 	}
 
+	/**
+	 * Tells whether the database holds a table with the given name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?;",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	/**
 	 * Writes one ZConfig row per setting through the given database. The provider also calls this
@@ -82,7 +96,7 @@
 		CupboardFactory.getInstance().withDatabase(db).createTables();
 		// With this index, a second whitelist insert of the same bssid throws
 		// SQLiteConstraintException. The provider's insert catches that and returns null.
-		db.execSQL("create unique index unique_bssid on WifiWhitelist(bssid);");
+		addUniqueIndex(db, "unique_bssid", "WifiWhitelist", "bssid");
 		insertDefaultSettings(db);
 		logMessage("Created database tables");
 	}
@@ -91,12 +105,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logMessage("Upgrading database from:" + oldVersion + "to: " + newVersion);
 		CupboardFactory.getInstance().withDatabase(db).upgradeTables();
-		// Databases created before version 3 lack the unique indexes that onCreate adds, so only
-		// those get them here.
+		// Databases created before version 3 lack the unique indexes that version 3 introduced, so
+		// only those get them here. Such databases may already hold repeated values, which are
+		// cleaned up before each index is built.
 		if (oldVersion < 3) {
-			db.execSQL("create unique index unique_bssid on WifiWhitelist(bssid);");
-			db.execSQL("create unique index unique_app on AppWhitelist(packagename);");
+			addUniqueIndex(db, "unique_bssid", "WifiWhitelist", "bssid");
+			addUniqueIndex(db, "unique_app", "AppWhitelist", "packagename");
 		}
+	}
+
+	/**
+	 * Creates a unique index on one column. Rows that repeat a non-null value of that column are
+	 * removed first, keeping the one with the lowest rowid, because SQLite refuses to build a
+	 * unique index over duplicate values. A table that does not exist is skipped.
+	 */
+	private static void addUniqueIndex(SQLiteDatabase db, String index, String table, String column) {
+		if (!tableExists(db, table)) {
+			logMessage("Skipping index " + index + ", table " + table + " does not exist");
+			return;
+		}
+		db.execSQL("delete from " + table + " where " + column + " is not null and rowid not in"
+				+ " (select min(rowid) from " + table + " where " + column + " is not null group by "
+				+ column + ");");
+		db.execSQL("create unique index if not exists " + index + " on " + table + "(" + column + ");");
 	}
 
 	private static class CorruptionHandler implements DatabaseErrorHandler {
